On the SMS confirmation screen, the resend button accepts another tap as soon as it is on screen, so an impatient user can request several codes in a row and not know which one counts. After a tap on resend, the button should stay disabled for 30 seconds and show the remaining seconds after its normal label. It should then return to normal. If sending the SMS fails, the user must be able to retry at once. The wait must carry on correctly when the screen's view is created again. The first resend stays available without any wait.

The click listener that createView puts on the resend button does one thing: it calls controller.hideCodeEntry(). The view keeps no record of when that last happened, and it never disables the button. The only thing that can keep a user from tapping again is the controller switching to the progress bar, which the header comment describes as the controller's decision. As soon as the button is back on screen, it accepts another tap, however recently the previous one happened.

That matters because an SMS can take a while to arrive. A user who sees an active resend button and no message will probably tap it again, and may then receive several codes without knowing which one is valid. A visible countdown answers the question the user actually has, which is how long to wait before trying again. It also explains why the button does not react in the meantime.

I want the wait to begin at the tap on resend, not when the button becomes visible. The controller shows the button at moments this class does not choose, and one of them may follow a failed send, where a forced wait would be wrong. Starting at the tap also leaves the first resend unrestricted, as it is today. The cooldown starts before controller.hideCodeEntry() is called. If the controller reports a failure synchronously from inside that call, the failure then ends a cooldown that already exists, and nothing restarts it afterwards.

The failure case already has a callback here. onLoad is documented as the method the controller calls when sending the SMS fails, and at present it only shows a toast. No message is on its way at that point, so making the user wait has no purpose. onLoad therefore resets the deadline and refreshes the button before it shows the toast. When no cooldown is running, the reset has no visible effect, because the button is already enabled and gets the same label again.

The class is built so that its view can be replaced: setInflater swaps the inflater, and each createView call assigns a newly inflated layout to view. A countdown that existed only in the button would be lost with the old layout, and the new button would be enabled straight away. I therefore store the moment at which resending is allowed again, in resendAllowedAt, and treat the timer purely as a way to repaint the button. Whatever view is current can work out the remaining time from that one value.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards, keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis(), a time correction in the middle of the wait could stretch or cut it. The initial value 0L means that no cooldown is active, since the elapsed time since boot is already past it. Repainting is a job for CountDownTimer from the platform, which calls back on the thread that created it, so the button is touched on the main thread.

The timer should not keep running for a layout that has left the window, so createView registers an attach listener on the root view. On attach it calls runResendCountdown, which continues from the stored deadline or simply shows the normal button. On detach it cancels the timer, but only if the detached view is still the current one. Without that check, an old layout removed after its replacement has been attached would stop the countdown the new layout is using. The order of those two events depends on the host, RemoteConnectActivity, which constructs this class, so I prefer code that works in either order.

The label needs care as well, because the countdown overwrites the button's text. I read the text from the freshly inflated button in createView and keep it in resendLabel, so the suffix is always added to the clean label and never to one that already carries a number. This also avoids a new string resource: the translated label stays as it is, followed by the number in parentheses. Seconds are rounded up, so the button never shows 0 while it is still disabled.

Take a tap when the clock reads 100000 ms, followed by the button being on screen again at 112000. Today the button is enabled at 112000 and a tap calls hideCodeEntry() a second time. With the cooldown, resendAllowedAt is 130000 and 18000 ms remain, so the button is disabled and its label ends in (18). At 130000 the timer finishes, and the button is enabled with its plain label.

Now suppose the same tap at 100000 is followed by onLoad at 101000. Today the user sees the toast and the button is as active as before. With the cooldown, onLoad sets resendAllowedAt to 0, the running timer is cancelled, and the remaining time is negative, so the button is enabled immediately. If the layout is instead created again at 115000, the new button is enabled today, whereas with the stored deadline it shows (15) once it is attached.

I considered putting the limit in the controller, which would be the natural home if it had to apply to every way of sending a code. The countdown, however, is about the state of one button, and the tap, the failure report and the recreation of the view all pass through this class already. Keeping it here leaves the contract with the controller untouched. One thing still has to be checked on a device: whether the layout's text colour has a disabled state. If it does not, the number alone signals the wait.

Tests should control the clock and pin down that a first tap reaches the controller at once, that the button is then disabled with a label ending in (30), and that it is enabled with its original label after 30 seconds. Further cases should cover onLoad called from inside hideCodeEntry(), a second createView in the middle of the countdown, and the old view being detached after the new one is attached. The header comment also needs adjusting: it speaks of both fields being lateinit, which becomes unclear once there are more fields, so it should name view and controller.

@@ -2,11 +2,14 @@
  * Android view for the SMS confirmation screen. createView inflates the layout and forwards
  * resend, back and completed-code events to the SmsConfirmView controller. The controller calls
  * the on* methods back to show toasts, fill in the code and switch between the progress bar and
- * the resend button. Both fields are lateinit, so setPresenter and createView must run before any
- * of these callbacks.
+ * the resend button. view and controller are lateinit, so setPresenter and createView must run
+ * before any of these callbacks. After a tap on resend the button is disabled and counts down until
+ * the cooldown ends or the controller reports that the SMS could not be sent.
  */
 package com.taldevo.webphone.app.ui.remote_connect.boarding.sms_confirm
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -30,10 +33,16 @@
         layoutInflater = inflater
     }
     /**
-     * Reading either field before it is assigned throws UninitializedPropertyAccessException.
+     * Reading view or controller before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var view: View
     private lateinit var controller: SmsConfirmView
+
+    // The deadline is in elapsedRealtime milliseconds and outlives the view, so a view created
+    // during the cooldown continues the countdown. 0 means that no cooldown is active.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
 
     /**
      * Called by the controller when verification fails.
@@ -44,7 +53,12 @@
 
     override fun createView(parent: ViewGroup): View {
         view = layoutInflater.inflate(R.layout.boarding_l_confirm_sms, parent, false)
-        view.findViewById<AppCompatTextView>(ResourceIds.ViewIds.resendButton).setOnClickListener {
+        val resendButton = view.findViewById<AppCompatTextView>(ResourceIds.ViewIds.resendButton)
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
+            // Started first, so that a failure reported from within the call can end the cooldown.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            runResendCountdown()
             controller.hideCodeEntry()
         }
         view.findViewById<CodeView>(ResourceIds.ViewIds.codeView).setChangeListener(
@@ -68,6 +82,21 @@
         view.findViewById<ImageView>(ResourceIds.ViewIds.backButton).setOnClickListener {
             controller.showCodeEntry()
         }
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attached: View) {
+                    runResendCountdown()
+                }
+
+                // An old view may be detached after its replacement is attached; the timer then
+                // already belongs to the new view and must keep running.
+                override fun onViewDetachedFromWindow(detached: View) {
+                    if (detached === view) {
+                        resendTimer?.cancel()
+                    }
+                }
+            }
+        )
         return view
     }
 
@@ -83,6 +112,9 @@
      * Called by the controller when sending the SMS fails.
      */
     override fun onLoad() {
+        // No SMS is on its way, so the user may retry at once.
+        resendAllowedAt = 0L
+        runResendCountdown()
         Toast.makeText(
             view.context,
             R.string.verification_auth_failed_to_initiate,
@@ -110,4 +142,39 @@
     override fun setPresenter(controller: Presenter) {
         this.controller = controller as SmsConfirmView
     }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and keeps it updated until then.
+     */
+    private fun runResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        showResendState(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendState(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendState(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun showResendState(remaining: Long) {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        val seconds = (remaining + TICK_MS - 1) / TICK_MS
+        val ready = remaining <= 0L
+        val resendButton = view.findViewById<AppCompatTextView>(ResourceIds.ViewIds.resendButton)
+        resendButton.isEnabled = ready
+        resendButton.text = if (ready) resendLabel else "$resendLabel ($seconds)"
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val TICK_MS = 1_000L
+    }
 }
